Declaring a fixed request body length as a long on an instrumented HTTPS connection has no effect on the real connection, so large uploads lose streaming. The long form should take effect, and be rejected when invalid or too late, exactly as the underlying connection does.

The wrapper forwards setFixedLengthStreamingMode(int) to the real connection, but the platform's HttpURLConnection also has an overload that takes a long, and only the int form is overridden here. A call with a long therefore runs the inherited method, which records the length on the wrapper object itself. The real connection is the one that sends the request, and it never hears about it. The instrumentation hands this wrapper back in place of the original HttpsURLConnection, so an app that streams correctly without the agent probably ends up with its body buffered in memory once the agent is present.

The direct remedy is a second override that passes the long straight through, as the int one does. Converting to int and reusing the existing method is wrong for the very sizes the long form exists for: 3000000000L becomes -1294967296, which the platform rejects as negative. Keeping the value on the wrapper and applying it later only adds state and delays any error.

With 3000000000L, the present code returns normally and the wrapped connection stays in its default mode; afterwards the wrapped connection receives 3000000000. With 4096L the same loss happens today, so this is not only about huge bodies. A plain int 4096 already resolves to the int overload and keeps doing so.

One difference is noticeable: a long length set after the real connection is connected, or after chunked mode is chosen on it, now raises the IllegalStateException that the real connection throws, where the wrapper's own unused fields probably let it pass. That matches the int form. The long overload arrived with KITKAT and this agent still has branches for older levels, so the override carries a TargetApi annotation, which needs an import; older devices have no such platform method for apps to call. A test should pin down that a value above Integer.MAX_VALUE reaches the wrapped connection unchanged, and that its exceptions come through.

@@ -13,6 +13,7 @@
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import com.alberio.apm.agent.impl.instrumentation.io.WsCountingInputStream;
@@ -404,6 +405,19 @@
     @Override
     public void setFixedLengthStreamingMode(int i) {
         connection.setFixedLengthStreamingMode(i);
+    }
+
+    /**
+     * The platform has this overload from KITKAT on. Without the override the length would be kept
+     * only in the superclass fields of this wrapper and never reach the connection that sends the
+     * request body.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        // Forwarded as a long, so lengths above Integer.MAX_VALUE are not truncated. The wrapped
+        // connection decides whether the length is valid and whether it is still allowed.
+        connection.setFixedLengthStreamingMode(contentLength);
     }
 
     @Override
